On a cold start the app is meant to show the saved community's theme at once and then refresh that community from the server. Today it comes up in the default accent color instead, and asking for the theme color before any community is loaded makes the accent color stick after one is. Users of a themed community see the wrong color until the server answers, or for the whole session when offline. The saved color should apply from the start. A stored color that cannot be parsed should give the accent color and be reported, not throw.

The promise of initCommunity is that the saved community's theme appears at once and the server refresh follows. Its body does not keep it: it goes straight to ThemeManager.init and then fetchCommunity, and nothing before that brings the saved community into memory. ThemeManager takes its color from getThemeColor, so on a fresh process the answer depends on what loadThemeColor finds in the currentCommunity field, and that field is still null unless something else has already touched it.

With a null field, loadThemeColor skips the parsing, leaves themeColor at 0, replaces it with colorAccent and stores that in cachedThemeColor. That last step makes things worse. getThemeColor treats any non-zero cache as final, so the accent color, which is only a stand-in at this point, is remembered as if it were the community's own. Even if the saved community is loaded from the database a moment later, getThemeColor keeps returning the accent color until something runs loadThemeColor again.

Take a saved community whose themeColor is "#FF5722". On a cold start the present lines see a null field, cache colorAccent and return it on every later call until loadThemeColor runs again. FeedFragment, which colors its refresh layout from getThemeColor, gets the accent color too. With the new lines, initCommunity loads the community first, loadThemeColor parses the string to 0xFFFF5722, caches that, and both the theme and later callers get it without waiting for the network.

Two things therefore have to change together. Loading the community in initCommunity covers the normal start, but it does not help if some code asks for the theme color earlier: the accent color would already be cached and the load would change nothing. So loadThemeColor must cache only when a community is present. Without one it still returns colorAccent, as now, but leaves the cache at 0, and the next call looks again. The extra cost is one resource lookup per call during that short window.

The obvious alternative is to have loadThemeColor call getCurrentCommunity itself. I prefer not to: the present comment says the field is checked on purpose so that no database load is triggered, and getThemeColor is called from view code. Putting the load in initCommunity keeps it at a single known moment. SplashActivity calls initCommunity with the saved id and also passes getCurrentCommunity to its presenter, so the splash screen already relies on that load and I am probably only moving it slightly earlier.

Loading the saved community at startup exposes a weakness that was mostly out of reach there. Color.parseColor throws IllegalArgumentException on a malformed string, and the present lines let it escape. If a community with the themeColor "FF5722", lacking the hash, has been saved, the present cold start never parses it, whereas a plain early load would throw on every launch. So the parse needs its own fallback: a malformed value yields 0, which already means colorAccent in loadThemeColor. NumberFormatException, which a lone "#" would cause, is a subclass and is caught as well.

That does alter what happens when a malformed color reaches loadThemeColor by any other route, for instance when a freshly fetched community is made current: the caller no longer gets an exception, and the accent color is cached. I think that is right, since a bad color should not stop the rest of the work. Swallowing it silently would hide bad data, though, so the exception goes to Crashlytics. Because the fallback is then cached, getThemeColor does not report it again on each call. I also read the field once into a local, so that the null check, the parse and the decision to cache all concern the same community.

A test should pin down three cases. With both static fields reset and a saved community of "#FF5722", initCommunity leaves getThemeColor at 0xFFFF5722. With no community in memory, getThemeColor returns the accent color and cachedThemeColor stays 0, and once a themed community is in the field the next call returns its color. With "FF5722", the result is the accent color and nothing is thrown. An empty themeColor should still give, and cache, the accent color.

@@ -45,7 +45,7 @@
   private static volatile Person currentUser;
   private static volatile Community currentCommunity;
   /**
-   * 0 means not loaded yet; loadThemeColor fills it.
+   * 0 means not loaded yet; loadThemeColor fills it, but only once a community is in memory.
    */
   private static volatile int cachedThemeColor;
   /**
@@ -242,6 +242,9 @@
    * refresh from the server, which makes the answer current.
    */
   public static void initCommunity(String id) {
+    // Loads the saved community into the field first: the theme color is read from there and never
+    // triggers the load itself.
+    getCurrentCommunity();
     ThemeManager.init();
     fetchCommunity(id);
   }
@@ -274,25 +277,40 @@
   }
 
   public static int getThemeColor() {
-    // 0 is the not-loaded marker; after a load the cache holds a non-zero color unless colorAccent
-    // itself is 0.
+    // 0 is the not-loaded marker. It stays until a community is in memory, so an early call gets
+    // colorAccent without keeping later calls from seeing the community's own color.
     return cachedThemeColor != 0 ? cachedThemeColor : loadThemeColor();
   }
 
   private static int loadThemeColor() {
-    int themeColor = 0;
-    // Checks the field instead of calling getCurrentCommunity first, so no database load is
-    // triggered. A string such as "#FF5722" is parsed, and a malformed one makes Color.parseColor
-    // throw IllegalArgumentException.
-    if (currentCommunity != null && !TextUtils.isEmpty(getCurrentCommunity().themeColor)) {
-      themeColor = Color.parseColor(getCurrentCommunity().themeColor);
-    }
-    // A missing theme color, or one that parses to transparent black (0), falls back to
-    // colorAccent.
+    // Reads the field instead of calling getCurrentCommunity, so no database load is triggered.
+    final Community community = currentCommunity;
+    int themeColor = community != null ? parseThemeColor(community.themeColor) : 0;
+    // A missing or malformed theme color, or one that parses to transparent black (0), falls back
+    // to colorAccent.
     if (themeColor == 0) {
       themeColor = MagicTribeApplication.getContext().getResources().getColor(R.color.colorAccent);
     }
-    // The assignment both caches the value and returns it.
-    return cachedThemeColor = themeColor;
+    // Without a community the fallback is only provisional and must not be cached.
+    if (community != null) {
+      cachedThemeColor = themeColor;
+    }
+    return themeColor;
+  }
+
+  /**
+   * Parses a string such as "#FF5722". An empty or malformed one gives 0, and a malformed one is
+   * also reported to Crashlytics.
+   */
+  private static int parseThemeColor(String themeColor) {
+    if (TextUtils.isEmpty(themeColor)) {
+      return 0;
+    }
+    try {
+      return Color.parseColor(themeColor);
+    } catch (IllegalArgumentException e) {
+      CrashlyticsCore.getInstance().logException(e);
+      return 0;
+    }
   }
 }
